In the schedule input grid, a day cell is only locked when its tgl text is exactly "1" through "31". If a cell's day arrives zero-padded or with stray spaces, such as "05" or " 5", no lock check ever matches. The cell then stays open for a non-ASM/RSM user even though their schedule entry marks that day as taken, and the model never gets its lock fields. Locking should depend on which day the cell is, not on how its number happens to be written. The displayed text should stay as it is.

When bol is false, getView parses data, walks the "result" array, and for each entry runs 31 checks of the form jm.getTgl().equalsIgnoreCase("N") combined with that entry's "aN" flag and its "kodeusers". The comment above the setText call already admits the weakness: tgl is compared as text, so "05" does not match day "5". Nothing normalizes tgl before those comparisons. Any cell whose day is written with a leading zero or surrounding whitespace falls through all 31 checks, and markLocked is never called for it.

This matters because markLocked does more than paint the cell. It sets warna to "darkgrey", masuk to "3" and gembok to "1", and it copies the entry's kodejadwal and namajadwal into the model. The list handed to the adapter keeps those values, so the screen probably reads them afterwards to decide what the user may still schedule. A padded day therefore does not just look open. The model also says it is open, which defeats the lock the server asked for.

My fix is to work out the cell's day number once, before the entry loop, and compare that in place of the raw text. I take jm.getTgl(), trim it, parse it with Integer.parseInt, and turn it back into a string with String.valueOf. That gives "5" for "05", " 5" and "005". If parsing throws NumberFormatException, the day keeps the original text. A non-numeric value can never equal any of "1" to "31", so those cells stay unlocked exactly as they are today. The 31 conditions then test day.equals("N"). Plain equals is enough now, because the value is digits with at most a leading minus sign or an unparseable original that cannot match anyway.

I considered collapsing the 31 blocks into a single lookup of "a" plus the day. That would be shorter, but it is a larger restructuring than the bug needs. It would also read keys such as "a0" or "a32" for out-of-range days, which the present chain never touches. Keeping the chain preserves the short-circuit order the block comment describes. Only the cell's own "aN" key is read, and "kodeusers" is read only once that flag is "1". The per-entry try still skips entries missing either key, and the fix stays narrow.

Edge cases. A null tgl makes day.trim() throw a NullPointerException. The inner catch only handles JSONException, so it reaches the outer catch (Exception) in getView, and the cell is left unlocked. Today the same null throws from the first equalsIgnoreCase in the loop and ends in the same place, so nothing changes for it. "0", negative numbers and values above 31 parse but match no condition, so they are never locked, as before. Integer.parseInt also accepts a leading plus sign, so "+5" becomes "5". That is consistent with treating the value as a day number.

Display is deliberately left alone. tglabsen still shows String.valueOf(jm.getTgl()), so a cell that read "05" keeps reading "05". The model's tgl is not rewritten either, because the change only affects which lock applies. The warna chain, the ASM/RSM exemption inside markLocked, and the bol shortcut are untouched. The two callers that pass true see no difference at all. The caller that passes false now gets locks on padded days too.

Two comments become false and need mending. The one above setText has to say that the checks compare the day number, so "05" or " 5" matches day "5". The one before the day-31 check has to say that a tgl whose number falls outside 1 to 31 is never locked, rather than a tgl outside the text range. The comment on the first block, with its example of tgl "5" and kodeuser "u1", is still accurate and can stay.

Take a concrete case: tgl "05", kodeuser "u1", a registered user whose jabatan is not ASM or RSM, and a result entry {"a5":"1","kodeusers":"U1","kodejadwal":"J1","namajadwal":"N1"}. Under the present lines, "05".equalsIgnoreCase("5") is false and so is every other day check. The cell keeps its incoming warna, gembok stays unset, and kodejadwalgembok is never filled. Under the new lines, day becomes "5". The fifth check reads "a5" as "1" and "kodeusers" as "U1", which matches "u1" ignoring case. markLocked then sets warna "darkgrey", masuk "3", gembok "1", kodejadwalgembok "J1" and namajadwalgembok "N1", and the cell turns dark grey with the late icon visible.

A second case shows nothing regresses. With tgl "12" and an entry whose "a12" is "0", both versions evaluate the twelfth check, find the flag is not "1", and never read "kodeusers". The cell stays unlocked. With tgl "x", the parse fails, day stays "x", and both versions match nothing.

A test should bind cells with tgl "5", "05" and " 5" against the same entry and assert that all three end with gembok "1" and warna "darkgrey". It should also bind "0", "32" and "x" and assert they stay unlocked. One case should use a jabatan of "rsm" to confirm the exemption still leaves a padded day untouched, and another should use bol true to confirm no lock is applied there.

@@ -159,8 +159,8 @@
                 viewHolder.late.setVisibility(View.VISIBLE);
             }
 
-            // tgl is kept as a string, and the lock checks below compare it as text, so "05" would
-            // not match day "5".
+            // tgl is kept as a string and shown as given, but the lock checks below compare its
+            // day number, so "05" or " 5" matches day "5".
             viewHolder.tglabsen.setText(String.valueOf(jm.getTgl()));
 
         // The JSON is parsed again on every cell bind, not once per data string.
@@ -173,6 +173,15 @@
             // an array or a string containing one.
             JSONArray result = new JSONArray(object.getString("result"));
 
+            // The day is compared by its number, so a zero-padded or space-padded tgl such as
+            // "05" or " 5" is checked as day "5". A tgl that is not a whole number keeps its
+            // text and so matches no day.
+            String day = jm.getTgl();
+            try {
+                day = String.valueOf(Integer.parseInt(day.trim()));
+            } catch (NumberFormatException e) {
+            }
+
             // A day is locked when the user's schedule entry has flag "a<day>" set to "1"
             for(int a = 0; a < result.length(); a++){
               try {
@@ -181,160 +190,161 @@
                 // "kodeusers" only once that flag is "1". For example, with tgl "5", kodeuser "u1"
                 // and entry {"a5":"1","kodeusers":"U1"}, the match succeeds and the cell is
                 // locked. A tgl matches at most one of these 31 checks.
-                if (jm.getTgl().equalsIgnoreCase("1") && result.getJSONObject(a).getString("a1").equalsIgnoreCase("1")
+                if (day.equals("1") && result.getJSONObject(a).getString("a1").equalsIgnoreCase("1")
                         && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
                     // If several entries for the user lock the same day, markLocked runs for each,
                     // and the last entry's kodejadwal and namajadwal remain.
                     markLocked(result, a,jm);
                 }
 
-                if (jm.getTgl().equalsIgnoreCase("2") && result.getJSONObject(a).getString("a2").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("3") && result.getJSONObject(a).getString("a3").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("4") && result.getJSONObject(a).getString("a4").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("5") && result.getJSONObject(a).getString("a5").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("6") && result.getJSONObject(a).getString("a6").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("7") && result.getJSONObject(a).getString("a7").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("8") && result.getJSONObject(a).getString("a8").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("9") && result.getJSONObject(a).getString("a9").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("10") && result.getJSONObject(a).getString("a10").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("11") && result.getJSONObject(a).getString("a11").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("12") && result.getJSONObject(a).getString("a12").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("13") && result.getJSONObject(a).getString("a13").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("14") && result.getJSONObject(a).getString("a14").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("15") && result.getJSONObject(a).getString("a15").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("16") && result.getJSONObject(a).getString("a16").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("17") && result.getJSONObject(a).getString("a17").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("18") && result.getJSONObject(a).getString("a18").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("19") && result.getJSONObject(a).getString("a19").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("20") && result.getJSONObject(a).getString("a20").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("21") && result.getJSONObject(a).getString("a21").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("22") && result.getJSONObject(a).getString("a22").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result,a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("23") && result.getJSONObject(a).getString("a23").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("24") && result.getJSONObject(a).getString("a24").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("25") && result.getJSONObject(a).getString("a25").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("26") && result.getJSONObject(a).getString("a26").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("27") && result.getJSONObject(a).getString("a27").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("28") && result.getJSONObject(a).getString("a28").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("29") && result.getJSONObject(a).getString("a29").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                if (jm.getTgl().equalsIgnoreCase("30") && result.getJSONObject(a).getString("a30").equalsIgnoreCase("1")
-                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
-                    markLocked(result, a,jm);
-                }
-
-                // Day 31 is the last check, so a tgl outside "1" to "31" is never locked.
-                if (jm.getTgl().equalsIgnoreCase("31") && result.getJSONObject(a).getString("a31").equalsIgnoreCase("1")
+                if (day.equals("2") && result.getJSONObject(a).getString("a2").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("3") && result.getJSONObject(a).getString("a3").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("4") && result.getJSONObject(a).getString("a4").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("5") && result.getJSONObject(a).getString("a5").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("6") && result.getJSONObject(a).getString("a6").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("7") && result.getJSONObject(a).getString("a7").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("8") && result.getJSONObject(a).getString("a8").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("9") && result.getJSONObject(a).getString("a9").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("10") && result.getJSONObject(a).getString("a10").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("11") && result.getJSONObject(a).getString("a11").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("12") && result.getJSONObject(a).getString("a12").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("13") && result.getJSONObject(a).getString("a13").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("14") && result.getJSONObject(a).getString("a14").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("15") && result.getJSONObject(a).getString("a15").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("16") && result.getJSONObject(a).getString("a16").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("17") && result.getJSONObject(a).getString("a17").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("18") && result.getJSONObject(a).getString("a18").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("19") && result.getJSONObject(a).getString("a19").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("20") && result.getJSONObject(a).getString("a20").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("21") && result.getJSONObject(a).getString("a21").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("22") && result.getJSONObject(a).getString("a22").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result,a,jm);
+                }
+
+                if (day.equals("23") && result.getJSONObject(a).getString("a23").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("24") && result.getJSONObject(a).getString("a24").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("25") && result.getJSONObject(a).getString("a25").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("26") && result.getJSONObject(a).getString("a26").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("27") && result.getJSONObject(a).getString("a27").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("28") && result.getJSONObject(a).getString("a28").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("29") && result.getJSONObject(a).getString("a29").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                if (day.equals("30") && result.getJSONObject(a).getString("a30").equalsIgnoreCase("1")
+                        && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
+                    markLocked(result, a,jm);
+                }
+
+                // Day 31 is the last check, so a tgl whose day number is outside 1 to 31, or
+                // that is not a number at all, is never locked.
+                if (day.equals("31") && result.getJSONObject(a).getString("a31").equalsIgnoreCase("1")
                         && result.getJSONObject(a).getString("kodeusers").equalsIgnoreCase(kodeuser)) {
                     markLocked(result, a,jm);
                 }
